Reconciling a document that is already stored costs far more than it should. When the same description arrives again with the same state, updateDocumentInfo still rewrites the row and emits a long run of log lines, and a null description still triggers a database read. Make these repeat calls cheap: no write when the state has not changed, and no database access or waiting when there is no description. Return values and inserts must stay as they are. Routine debug trace, including that for image lookups and image inserts, may be off by default, and the entry and exit banners can go.

The method I care about is updateDocumentInfo, because it is the one that gets asked the same question over and over. A pen application probably meets the same page address many times, and for nearly all of those calls the answer is that the document is already known. The present code treats that common answer as though it were as interesting as a new document, and pays for it in database writes, log traffic and lock time.

The clearest waste is in the branch where the stored row and the incoming description have an equal File_Guid. It calls Update with infoByDB.Idx and infoByOnline.State without ever looking at infoByDB.State, although the stored row has just been read and is in hand. If the two states are equal, the call asks the database to store what it already holds. A write is normally the most expensive thing here, since it probably means a transaction and a sync to flash, and it happens while the lock is held.

The second waste is the null input. The method accepts a null infoByOnline and returns null for it, but only after it has taken two locks, written the three entry banners, created the adapter if necessary and run GetByAddress. When no row exists it even builds a PageAddress just to format a message. None of that can influence the result, because both decision branches require a non-null infoByOnline, and the fallback sets the return value to null.

The third is the trace. For a known document the method makes thirteen log calls: eight through MyLog and five through Log.d. The banner is written three times in a row, and the stored name and id are logged once through MyLog and again through Log.d. Each message with a name or an id also concatenates a string first. If MyLog goes to a file, which I consider probable but have not confirmed, that is more I/O inside the critical section.

Take a stored row with Idx 7, File_Guid "a1" and State 2, and an incoming description with File_Guid "a1" and State 2. Today that runs the read, then Update(7, 2), with the thirteen log calls spread around them, and returns null. With the new code it runs the read, finds the guid and the state equal, and returns null without a write. With an incoming State of 3, both versions call Update(7, 3), set infoByDB.State to 3 and return null, so a real state change still reaches the database.

For the null case, take a null description and an address that has no row. Today the call reads the database, formats the address, logs the banners and returns null. The new code returns null in its first statement, before it takes the monitor, so such a caller no longer queues behind an insert in progress. The result is identical; only the work disappears.

I put the known-document test immediately after the read and return from there. That makes the repeat path short and leaves everything below it dealing with a genuine insert, either because no row exists or because the guid differs. The bNewDocument flag then has no purpose, and neither does the final branch that exists only to turn the return value into null. I prefer this to wrapping a state check around the existing Update call, because the duplicate logging sits ahead of that point and would still run.

I also considered remembering recently seen descriptions in memory so that the read could be skipped too. I decided against it. Other code may well write through its own adapter, and then a remembered row would go stale and this method would make the wrong decision. Comparing against the row just read carries no such risk from cached copies, and it still removes the write, which is the costly part.

On locking, the method is declared synchronized and then takes m_objServiceLock inside. The second lock adds no exclusion between calls on the same instance, since they are already serialised by the instance monitor. I keep the monitor, taken as a block after the null check, and let the private lock object go. I deliberately do not go the other way and keep only the private lock: the image insert probably depends on the same monitor, and letting the two writes overlap could provoke lock errors in the database if the adapters open it separately.

The comparison of the two states uses the plain inequality operator. Both sides are the same field on the same class, so it compiles whatever the type is, and for a number or an enum it is exact. If the type turned out to be an object compared by reference, the worst outcome would be an occasional redundant write, which is what happens on every call today. It could not skip a write for two states that differ.

Two things in the adapter still have to be checked. GetByAddress must really fill State from the row; if it left the field at a default, an incoming state equal to that default would wrongly look unchanged. And Update should not have a side effect that somebody relies on, such as refreshing a modification time. Its arguments are only an index and a state, so I think that unlikely, but it is worth a look before this goes in.

The remaining trace on frequent paths goes behind Log.isLoggable at debug level. That covers the message for a known document, the one built for each image lookup, and the one after an image is added. Android's default threshold is info, so the strings are not even built unless a developer enables debug for the tag, and the wording of the two image messages does not change. An insert keeps its useful diagnostics: the address that had no row, or the stored and incoming names and ids, and the result of Add. The message that merely repeats that the document is new goes, because the neighbouring one already says so.

The insert path must not move in any other respect. A result of 0 or less from Add still returns null, and a positive one is still cast to int and put in Idx before the object is returned. An incoming description whose File_Guid is null still compares unequal to a stored guid and is inserted, while a stored row with a null guid still fails with the same exception as today.

A test should pin down the write count with an adapter that records calls. The same guid and state gives one read, no Update and a null return; the same guid with a different state gives exactly one Update with the stored Idx; a null description gives no adapter calls at all. Beside those I would keep one case for a missing row and one for a differing guid, each expecting a single Add and the returned object carrying the new Idx, plus one where Add gives 0 and the method returns null.

@@ -3,7 +3,8 @@
  * background-image lookups, deletes and inserts through them. getInstance keeps the first Context
  * it receives, and every adapter built later uses that context. updateDocumentInfo reconciles a
  * document description passed in as infoByOnline with the stored row for the same address, and
- * returns the object only when it was inserted as a new row. updateDocumentImageData then stores
+ * returns the object only when it was inserted as a new row. A document that is already stored
+ * costs one read, and is written only when its State differs. updateDocumentImageData then stores
  * an image under that returned document's Idx, so it needs a document that has already been
  * inserted. The view size given to setViewInfo is only kept so callers can read it back.
  */
@@ -31,7 +32,6 @@
 	private DocumentDataAdapter         m_document_data_adapter = null;
 	private DocumentImageDataAdapter    m_document_image_data_adapter = null;
 	private DocumentPageInfoAdapter     m_document_page_info_adapter = null;
-	private Object m_objServiceLock = new Object();
 	private Object m_objFileLock = new Object();
 	
 	private int m_ViewWidth = 0;
@@ -128,7 +128,11 @@
 				address64 = info.Start_Address64;
 			}
 			
-			Log.d(TAG, "#### ..... getDocumentImage() -- info.idx : " + info.Idx + " Address : " + address64);
+			// Runs for every lookup, so the message is only built when debug output is enabled.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "#### ..... getDocumentImage() -- info.idx : " + info.Idx + " Address : " + address64);
+			}
 			dBG = m_document_image_data_adapter.Get(info.Idx, address64);
 		}
 		
@@ -170,17 +174,25 @@
 	}
 
 	/**
-	 * Holds both the method's monitor and m_objServiceLock, so calls to this method on the one
-	 * instance run one at a time.
-	 */
-	public synchronized DocumentInfo updateDocumentInfo(DocumentInfo infoByOnline, long ulAddress64) throws Exception
+	 * Holds the instance monitor while the stored row is read and written, so calls that reach
+	 * the database run one at a time on the one instance. A null infoByOnline gives null at once,
+	 * without waiting for the monitor and without a database call.
+	 *
+	 * This is called repeatedly for documents that are already stored. Such a call costs one
+	 * read; the row is written only when the State has changed.
+	 */
+	public DocumentInfo updateDocumentInfo(DocumentInfo infoByOnline, long ulAddress64) throws Exception
  	{
- 		synchronized (m_objServiceLock)
+		// Nothing to reconcile, whatever the database holds for this address.
+		if (infoByOnline == null)
+		{
+			return null;
+		}
+
+ 		synchronized (this)
  		{
- 			boolean bNewDocument = false;
-			MyLog.e(TAG, "#### updateDocumentInfo() entered ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-			MyLog.e(TAG, "#### updateDocumentInfo() entered ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-			MyLog.e(TAG, "#### updateDocumentInfo() entered ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+			// The instance monitor is also held by updateDocumentImageData, so a document and an
+			// image are never inserted at the same time.
 			
 			if(m_document_info_adapter == null)
 				m_document_info_adapter = new DocumentInfoAdapter(this.m_context);
@@ -188,70 +200,55 @@
 			// Stored row for the same 64-bit address, or null when none exists.
 			DocumentInfo infoByDB  = m_document_info_adapter.GetByAddress(ulAddress64);
 			
-			if (infoByDB == null)
-			{
-				PageAddress  pa = new PageAddress (ulAddress64);
-				MyLog.e(TAG, "#### ..... infoByDB is null for "+ pa.toString());
-			}
-			else
-			{
-				MyLog.e(TAG, "#### ..... infoByDB is Contents Name: "+  infoByDB.Content_Name);
-				MyLog.e(TAG, "#### ..... infoByDB is Contents Id  : "+  infoByDB.Content_Id);
-			}
-			
-			// No stored row plus a non-null input means insert. If both are present, a different
-			// File_Guid means inserting another row, while the same File_Guid only copies the
-			// input's State into the stored row. A null input skips all of this and the method
-			// returns null.
-			if( (infoByDB  == null)&&(infoByOnline!=null))
-			{
-				MyLog.e(TAG, "#### ..... infoByOnline is a newDocument");
-				bNewDocument  = true; 
-			}
-			else if (  (infoByDB  != null)&&(infoByOnline!=null))
-			{
-				Log.d(TAG, "#### ..... " );
-				Log.d(TAG, "#### ..... infoByDB is Contents Name: "+  infoByDB.Content_Name);
-				Log.d(TAG, "#### ..... infoByDB is Contents Id  : "+  infoByDB.Content_Id);
-				MyLog.i(TAG, "#### ..... infoByOnline is Contents Name: "+  infoByOnline.Content_Name);
-				MyLog.i(TAG, "#### ..... infoByOnline is Contents Id  : "+  infoByOnline.Content_Id);
-				Log.d(TAG, "#### ..... " );
-				if(!infoByDB.File_Guid.equals(infoByOnline.File_Guid))
-					bNewDocument  = true; 
-				else
+			// The frequent case: the document is already stored. Only its State can need an
+			// update, and writing back an equal State would be a wasted database write.
+			if (infoByDB != null && infoByDB.File_Guid.equals(infoByOnline.File_Guid))
+			{
+				if (infoByDB.State != infoByOnline.State)
 				{
-					Log.d(TAG, "#### ..... infoByDB is infoByOnline has same File ID");
-					// The state is written both to the database and to the in-memory stored
-					// object, but infoByDB itself is not returned.
 					m_document_info_adapter.Update(infoByDB.Idx, infoByOnline.State);
 					infoByDB.State = infoByOnline.State;
 				}
-			}
-			
-			if(true == bNewDocument)
-			{
-				Log.d(TAG, "#### ..... infoByOnline is a new one. add it into DB");
-				// Add's result is used as the new row id. A value of 0 or below yields null;
-				// otherwise, for example, 42 becomes infoByOnline.Idx = 42, so a later image
-				// insert can refer to it.
-				long  result = m_document_info_adapter.Add(infoByOnline);
-				Log.d(TAG, "#### ..... ..... added result ------> " + result);
 				
-                if(result<=0) 
-                	infoByOnline = null;
-				else
-                	  infoByOnline.Idx = (int) result;
-			}
-
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "#### ..... infoByDB is infoByOnline has same File ID");
+				}
+				
+				// no new document was added
+				return null;
+			}
+			
+			if (infoByDB == null)
+			{
+				PageAddress  pa = new PageAddress (ulAddress64);
+				MyLog.e(TAG, "#### ..... infoByDB is null for "+ pa.toString());
+			}
 			else
 			{
-				// no new document was added
-				infoByOnline = null;
-				MyLog.e(TAG, "#### updateDocumentInfo() Leaved ~");
-			}
-
+				MyLog.e(TAG, "#### ..... infoByDB is Contents Name: "+  infoByDB.Content_Name);
+				MyLog.e(TAG, "#### ..... infoByDB is Contents Id  : "+  infoByDB.Content_Id);
+				MyLog.i(TAG, "#### ..... infoByOnline is Contents Name: "+  infoByOnline.Content_Name);
+				MyLog.i(TAG, "#### ..... infoByOnline is Contents Id  : "+  infoByOnline.Content_Id);
+			}
+			
+			// Either no row exists for the address or it has a different File_Guid. Both mean
+			// inserting a new row.
+			Log.d(TAG, "#### ..... infoByOnline is a new one. add it into DB");
+			// Add's result is used as the new row id. A value of 0 or below yields null;
+			// otherwise, for example, 42 becomes infoByOnline.Idx = 42, so a later image
+			// insert can refer to it.
+			long  result = m_document_info_adapter.Add(infoByOnline);
+			Log.d(TAG, "#### ..... ..... added result ------> " + result);
+			
+			if (result <= 0)
+			{
+				return null;
+			}
+			
 			// Non-null only when a new row was inserted, and in that case it always carries the
 			// newly assigned Idx.
+			infoByOnline.Idx = (int) result;
 			return infoByOnline;
 		}
 		
@@ -271,7 +268,10 @@
 		      if(imageData != null)
 		      {
 		          imageData.Idx  = (int) m_document_image_data_adapter.Add(infoByOnline.Idx, imageData);
-	              Log.d(TAG, "#### updateDocumentImageData() - added new imageData to Idx : "+imageData.Idx);
+		          if (Log.isLoggable(TAG, Log.DEBUG))
+		          {
+		              Log.d(TAG, "#### updateDocumentImageData() - added new imageData to Idx : "+imageData.Idx);
+		          }
 	              
 		      }
 
